The pull-to-refresh header jumps instead of moving. On release, on cancel and when a refresh ends, it changes height in one step. If the pulling finger lifts while another is down, the header leaps to the other finger, which can trigger an unwanted refresh. A quick flick can also refresh on the strength of an earlier pull.

On screen, the header should glide to its resting height, continue from where it is when grabbed again or when fingers change, and read "下拉刷新" while closing. Off screen it should settle at once. Listener timing and pull distance stay as they are.

The header's position is the main feedback this widget gives, and today every change of it outside a drag is a single setPadding call. On a qualifying release, setHeaderShown(mHeaderHeight) takes the header from wherever the finger left it to its resting height at once. A short or cancelled pull calls setHeaderShown(0), and onRefreshComplete does the same. At density 2, where the height is 120 px, a header pulled to 180 px drops 60 px in one step, and a finished refresh removes 120 px above the content in one step.

The second jump comes from reading the finger with ev.getY(), which always means the pointer at index 0. Suppose the first finger goes down at 200 and moves to 400, so the header shows 100 px. A second finger rests at 700 and the first one lifts. On the next move index 0 is the second finger, and the present arithmetic gives (700 - 200) / 2, or 250 px. The header leaps from 100 to 250, past the 120 px threshold, and letting go starts a refresh the user never pulled for.

There is a quieter fault of the same family. mPullDistance is written only in the move branch of onTouchEvent, but a drag can begin in onInterceptTouchEvent, which just sets mBeingDragged. If the finger lifts before another move arrives, the release compares whatever an earlier drag left behind. After a pull that reached 150 px, a later 20 px flick can pass the 150 >= 120 check and refresh, although the header has not moved in that gesture.

All three have one cause: the class does not remember how much of the header is showing. It has a computed distance that is valid only during moves, and a padding it writes without keeping the value. So I make the shown height the single source of truth. setHeaderShown records it in mHeaderShown, and mPullDistance goes away, because during a drag the two would always be equal. The release check then compares what is actually on screen, which settles the flick case: with a hidden header it compares 0 with 120.

With that value to start from, gliding is straightforward. settleHeader runs a ValueAnimator from mHeaderShown to the target and feeds each step through setHeaderShown, so the padding arithmetic stays in one place. I considered animating the translation of the header view instead, but the header is hidden by negative padding, and a translation would not give the freed space back to the content below it. Padding costs a layout pass per frame, which dragging already does.

The duration follows the distance: 200 ms for one full header height, capped at 300 ms. Going from 180 px to 120 px takes 100 ms, and closing from 120 px takes 200 ms. A fixed time would make a small leftover crawl, and an uncapped one would make a very long pull slow to come back.

Once the header moves by itself, the user can catch it on the way. A drag that still computed its distance from zero would put a new jump in place of the old one. If the header is closing and 80 px remain when a 20 px pull starts, the old formula would drop it to 10 px. Instead, startDrag stops the animation and keeps the current height as the base, so the same movement gives 80 + 10, or 90 px. That leftover counts towards the threshold, which matches the label the user reads.

The same base solves the change of fingers. followPointer records a pointer id, that pointer's y and the current height together. When the followed finger lifts, I rebase onto one that remains. In the earlier example the second finger becomes the reference at 700 with a base of 100 px, so moving it to 710 shows 105 px. A release there is below 120 and closes the header without a refresh.

A pointer id can go missing, since a child may forbid interception for part of a gesture and the lift would then pass unnoticed by onInterceptTouchEvent. For that case activeY falls back to rebasing on the first remaining pointer, so the worst outcome is that a pull is measured afresh from there. If no drag has begun, rebasing also means the new finger must cross the touch slop itself, which is what I want.

Timing towards callers must not move. The chat screens and the conversation list set a listener here, and onRefresh is still called directly on release, not when the header comes to rest. mRefreshing is set before the settling begins, so a new pull is blocked throughout. If a listener calls onRefreshComplete straight away, settleHeader(0) cancels the first animation and starts from the current height, so the two never compete.

Animating makes no sense when nothing is drawn. If the view has no window token or is not shown, settleHeader applies the target directly, as the present code does. I also override onDetachedFromWindow to end a running animation, which puts the header at its final height, so a view that leaves the window halfway through does not keep a partly open header. The UI test that sets a listener probably works on a view without a window and would then see the same immediate positions, but that should be checked.

One text needs attention. When a pull past the threshold is cancelled, the label still says "松开刷新". That goes unnoticed today because the header vanishes at once, but it would now be readable while the header closes. I set it to "下拉刷新" in the branch that closes the header. onRefreshComplete already sets that label and hides the progress bar before closing, and I leave that order alone.

I deliberately leave the small step at the start of a drag. A 20 px movement that crosses the slop shows 10 px on the first handled move, because the slop counts towards the distance. Taking it out would lengthen the pull needed to refresh, and a pull of 300 px from a hidden header should still show 150 px.

Tests should pin the two-finger case with its values: 100 px before the lift, 105 px after the remaining finger moves 10 px, and no callback on release. They should also cover a drag that is intercepted and released without a further move after an earlier successful refresh, which must not call the listener. For an attached view, I would check that catching a closing header continues from its height, that onRefreshComplete ends at 0, and that detaching during the movement leaves the target height. A view without a window should reach its target before settleHeader returns.

@@ -6,9 +6,13 @@
  * across onInterceptTouchEvent and onTouchEvent. A down touch records the start point, a downward
  * move past the touch slop at the top starts a drag, and the header follows the finger at half
  * speed. Releasing past the header height starts a refresh, which lasts until onRefreshComplete.
+ * Without a finger on it, the header glides to its resting height. mHeaderShown always holds the
+ * height on screen, and a drag continues from it, whether the header was still gliding or another
+ * finger took over.
  */
 package com.sybenex.fuxing.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
      * 手指移动距离与头部露出距离之比
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * 头部自动移动一个头部高度所用的毫秒数，距离越短时间越短
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * 头部自动移动的最长毫秒数
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
 
     protected T mRefreshableView;
     /**
@@ -64,11 +76,26 @@
      */
     private boolean mRefreshing = false;
     private boolean mBeingDragged = false;
+    /**
+     * Id of the finger that is followed. Indexes shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger was when it was last taken as the reference.
+     */
     private float mInitialY;
     /**
-     * Last shown height computed during a move, read on release to decide whether to refresh.
-     */
-    private int mPullDistance;
+     * Shown height that belongs to mInitialY, so the finger moves the header from there.
+     */
+    private int mDragBaseShown;
+    /**
+     * Height of the header on screen now, read on release to decide whether to refresh.
+     */
+    private int mHeaderShown;
+    /**
+     * The last glide of the header, or null once a drag or another glide has replaced it.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -126,7 +153,7 @@
             mRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderText.setText("下拉刷新");
-            setHeaderShown(0);
+            settleHeader(0);
         }
     }
 
@@ -136,7 +163,55 @@
     private void setHeaderShown(int shown) {
         // The top padding is shown minus the height. For example, with height 120, shown 0 gives
         // -120 (hidden), 50 gives -70, 120 gives 0, and 180 adds 60 px of space above.
+        mHeaderShown = shown;
         mHeaderLayout.setPadding(0, shown - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * 松手后让头部从当前高度平滑移动到目标高度
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        if (mHeaderShown == target) {
+            return;
+        }
+        // Nobody can see the movement off screen, so the header takes its place at once.
+        if (getWindowToken() == null || !isShown()) {
+            setHeaderShown(target);
+            return;
+        }
+        int distance = Math.abs(target - mHeaderShown);
+        mSettleAnimator = ValueAnimator.ofInt(mHeaderShown, target);
+        // For example, with height 120, moving 60 px takes 100 ms and 120 px takes 200 ms.
+        mSettleAnimator.setDuration(
+                Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION * distance / mHeaderHeight));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderShown((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 停止自动移动，头部留在当前高度
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // Ending, unlike cancelling, puts the header at its final height.
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
     }
 
     private boolean canStartPull(float y) {
@@ -145,17 +220,64 @@
         return !mRefreshing && y - mInitialY > mTouchSlop && isReadyForPull();
     }
 
+    /**
+     * 开始拖动：头部可能还在收起途中，从当前高度接着拖
+     */
+    private void startDrag() {
+        stopSettling();
+        mBeingDragged = true;
+        mDragBaseShown = mHeaderShown;
+    }
+
+    /**
+     * 以指定手指的当前位置和头部的当前高度作为新的起点
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialY = ev.getY(index);
+        mDragBaseShown = mHeaderShown;
+    }
+
+    /**
+     * Position of the followed finger. May move the reference point, so call it before reading
+     * mInitialY or mDragBaseShown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the events from us, so start over with one
+            // that is still down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * 多指时抬起一根手指：如果抬起的正是跟随的手指，换成仍按着的一根
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two here.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                followPointer(ev, 0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && canStartPull(ev.getY())) {
-                    mBeingDragged = true;
+                if (!mBeingDragged && canStartPull(activeY(ev))) {
+                    startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,23 +294,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 接手的按下事件：在顶部时由这里处理后续拖动
-                mInitialY = ev.getY();
+                followPointer(ev, 0);
                 // Accepts a down touch that no child handled only when a pull could start.
                 // Returning false stops the rest of that gesture from coming here.
                 return !mRefreshing && isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && canStartPull(ev.getY())) {
-                    mBeingDragged = true;
+                float y = activeY(ev);
+                if (!mBeingDragged && canStartPull(y)) {
+                    startDrag();
                 }
                 if (mBeingDragged) {
-                    // Finger distance is halved and floored at 0. For example, 300 px down shows
-                    // 150 px, and moving back above the start point shows 0.
-                    mPullDistance = Math.max(0, Math.round((ev.getY() - mInitialY) / FRICTION));
-                    setHeaderShown(mPullDistance);
+                    // Finger distance is halved, added to the height the drag began with, and
+                    // floored at 0. For example, 300 px down from a hidden header shows 150 px,
+                    // and from one that still showed 80 px it shows 230 px.
+                    setHeaderShown(Math.max(0,
+                            mDragBaseShown + Math.round((y - mInitialY) / FRICTION)));
                     // The label switches once the shown height reaches the header height.
-                    mHeaderText.setText(mPullDistance >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    mHeaderText.setText(mHeaderShown >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,10 +323,11 @@
                     mBeingDragged = false;
                     // Only an ACTION_UP past the threshold starts a refresh. A short pull or a
                     // cancel hides the header again.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mHeaderHeight) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderShown >= mHeaderHeight) {
                         mRefreshing = true;
-                        // The header stays fully shown while refreshing.
-                        setHeaderShown(mHeaderHeight);
+                        // The header glides back to its full height and stays there while
+                        // refreshing. The listener does not wait for that.
+                        settleHeader(mHeaderHeight);
                         mHeaderProgress.setVisibility(View.VISIBLE);
                         mHeaderText.setText("正在刷新...");
                         // Without a listener, the view still stays refreshing until
@@ -208,7 +336,9 @@
                             mOnRefreshListener.onRefresh(this);
                         }
                     } else {
-                        setHeaderShown(0);
+                        // A cancelled long pull would otherwise close while asking for a release.
+                        mHeaderText.setText("下拉刷新");
+                        settleHeader(0);
                     }
                     return true;
                 }
